The sizing and mute-icon code in SVideoActivity is repeated for each case.

onCreate spells out the same rules twice, once for the width and once for the height. The scaling step multiplies a size only when it is above 0, and 0 and -1 later become layout constants. Both places have to be edited in step, and that is easy to get wrong. The mute icon choice is also written out both when the button is created and in toggleMusic. onCreate also reads the "path" extra twice.

Please fold these repeats together without changing any result. Sizes, positions, icons, volumes and intent keys must all come out exactly as they do today.

onCreate turns the raw width and height extras into layout values in two stages. First it scales them. A width of exactly 320 is replaced by the screen width. The height is multiplied by the ratio screenWidth / 320, but only when it is above 0. Any other width takes the density branch, where width and height are each multiplied by dm.density, again only when above 0. Second, the code maps special values. A width of 0 becomes FILL_PARENT, -1 becomes WRAP_CONTENT, and a width equal to the screen width becomes FILL_PARENT. The height gets the same 0 and -1 mapping but no screen-width check.

So one rule is written three times: scale only when positive. The 0/-1 mapping is written twice. The only difference between width and height is the extra screen-width check for the width. That is exactly where a future change to one side could silently miss the other.

I want a small static helper that takes a size and a factor. It returns the size multiplied and cast to int when the size is above 0, and returns it unchanged otherwise. The 320 branch keeps setting the width to AppConfig.screenWidth directly, and only the height goes through the helper with the ratio (float) AppConfig.screenWidth / 320. I deliberately do not route the width through the helper with that same ratio. The product of a float ratio and 320 could fall a hair below the screen width and be cut down to one pixel less. The later screen-width check would then fail and the box would no longer fill the screen.

The height in the 320 branch currently computes ((float) AppConfig.screenWidth / 320) * videoHeight into a float and then casts it to int. Passing the ratio as the factor gives scale * size, the same float multiplication of the same two operands. The truncation is therefore identical. In the density branch, (int) (dm.density * videoWidth) is literally what the helper computes. Values of 0, -1 or any other non-positive number pass through untouched, as they do now.

The second helper maps a scaled size to a LayoutParams value. It checks 0 first, then -1, then, only when a flag asks for it, equality with AppConfig.screenWidth. This keeps the original order of the checks. A flag is better than calling the plain mapping and then testing the screen width afterwards, because that second approach would compare an already-mapped constant against the screen width. With the flag, the width call passes true and the height call passes false, and the two calls read side by side.

Here is one example on a 720 pixel screen with the default extras of 320 by 50. Today the width becomes 720 and the height becomes 2.25 * 50 = 112.5, cut to 112. The width then equals the screen width, so it becomes FILL_PARENT, and the height stays 112. With the helpers, the width is set to 720 directly and the height goes through the scale helper with the factor 2.25, giving 112. The mapping helper with the flag set turns 720 into FILL_PARENT. The height mapping without the flag leaves 112. The result is the same.

Here is a second example at density 2.0 with extras of 160 by 90. Today this gives 320 by 180, and neither value is 0, -1 or the screen width, so they stand. The new code scales both to 320 and 180 and the mapping leaves both alone. An input height of 0 stays 0 through scaling and becomes FILL_PARENT in both versions. A height of -1 becomes WRAP_CONTENT in both versions. If the dp-converted width happens to equal the screen width, today's code turns it into FILL_PARENT, and the flagged call does the same.

The mute icon is the second repeat. setVideoView chooses between ic_lock_silent_mode and ic_lock_silent_mode_off based on m_bMusic. toggleMusic flips m_bMusic and sets the opposite icon in each branch, duplicating the same choice. I want a private instance method that sets the icon from the current m_bMusic. setVideoView calls it where the inline if/else stands now. toggleMusic negates activity.m_bMusic, calls the method on the activity, and then sets both channels to 1.0F or 0.0F depending on the new state.

The order inside toggleMusic stays the same: flag, then icon, then volume. If muteButton were null the icon call would still throw before the volume is touched, just as now. The existing comments above both places still describe the behaviour accurately, so they can stay. Since toggleMusic is static and the method is a private instance method of the same class, calling it through the activity parameter is legal.

The third repeat is trivial. videoPath is assigned from the "path" extra once before the nowLevel read and again right after nextLevel. The second assignment reads the same intent and key, so dropping it changes nothing.

I am leaving the position keyword chains and the repeated getIntent() calls alone. They are also somewhat repetitive, but folding them would touch many more lines for little gain, and the point here is the size and icon rules. The intent keys themselves must stay as they are because launchActivity writes exactly those names. No public member changes: toggleMusic, setVideoView(SVideoActivity), instance, muteButton and the rest keep their names and signatures. The external code that calls SVideoActivity.instance.finish() is unaffected.

A test should pin the sizing table. It should check 320 by 50 on a 720 pixel screen giving FILL_PARENT by 112. At density 2.0 it should check 160 by 90 giving 320 by 180. It should check 0 and -1 becoming FILL_PARENT and WRAP_CONTENT for both dimensions. It should check a dp width that lands exactly on the screen width becoming FILL_PARENT, and an input of -2 passing through unchanged. For the mute button, a fresh activity should show the silent icon, and each toggle should flip both the icon and the volume together.

@@ -158,7 +158,6 @@
 		videoPath = getIntent().getStringExtra("path");
 		nowLevel = getIntent().getIntExtra("nowLevel", 0);
 		nextLevel = getIntent().getIntExtra("nextLevel", 0);
-		videoPath = getIntent().getStringExtra("path");
 		AdUtils.logWarning("SVideoActivity", "src width="
 			+ videoWidth);
 		AdUtils.logWarning("SVideoActivity", "src height="
@@ -170,36 +169,20 @@
 		// height of 0 or -1 is left as is.
 		if (videoWidth == 320) {
 			videoWidth = AppConfig.screenWidth;
-			float calHeight = ((float) AppConfig.screenWidth / 320)
-				* videoHeight;
-			if (videoHeight > 0)
-				videoHeight = (int) calHeight;
-
+			videoHeight = scaleSize(videoHeight,
+				(float) AppConfig.screenWidth / 320);
 		} else {
 			// Any other size above 0 is taken as dp and turned into pixels. At density 2.0, 160 x
 			// 90 becomes 320 x 180.
-			if (videoWidth > 0)
-				videoWidth = (int) (dm.density * videoWidth);
-			if (videoHeight > 0)
-				videoHeight = (int) (dm.density * videoHeight);
+			videoWidth = scaleSize(videoWidth, dm.density);
+			videoHeight = scaleSize(videoHeight, dm.density);
 		}
 
 		lm.setLevel(nowLevel);
 		// 0 and -1 were left unscaled, so an input of 0 ends up as FILL_PARENT and -1 as
 		// WRAP_CONTENT; a width of the whole screen fills it.
-		if (videoWidth == 0) {
-			videoWidth = RelativeLayout.LayoutParams.FILL_PARENT;
-		} else if (videoWidth == -1) {
-			videoWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		} else if (videoWidth == AppConfig.screenWidth) {
-			videoWidth = RelativeLayout.LayoutParams.FILL_PARENT;
-		}
-
-		if (videoHeight == 0) {
-			videoHeight = RelativeLayout.LayoutParams.FILL_PARENT;
-		} else if (videoHeight == -1) {
-			videoHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		}
+		videoWidth = toLayoutSize(videoWidth, true);
+		videoHeight = toLayoutSize(videoHeight, false);
 
 		// These params size the container and are reused for the surface view in setVideoView, so
 		// the video fills the box.
@@ -268,6 +251,37 @@
 
 	}
 
+	// Scales a size above 0 to whole pixels; 0 and negative values are returned as they are.
+	private static int scaleSize(int size, float scale) {
+		if (size > 0)
+			return (int) (scale * size);
+		return size;
+	}
+
+	// 0 becomes FILL_PARENT and -1 WRAP_CONTENT; with fillAtScreenWidth a size equal to the
+	// screen width also becomes FILL_PARENT.
+	private static int toLayoutSize(int size, boolean fillAtScreenWidth) {
+		if (size == 0) {
+			return RelativeLayout.LayoutParams.FILL_PARENT;
+		} else if (size == -1) {
+			return RelativeLayout.LayoutParams.WRAP_CONTENT;
+		} else if (fillAtScreenWidth && size == AppConfig.screenWidth) {
+			return RelativeLayout.LayoutParams.FILL_PARENT;
+		}
+		return size;
+	}
+
+	// Sets the mute button icon to match the current sound state
+	private void updateMuteIcon() {
+		if (m_bMusic == false) {
+			muteButton
+				.setImageResource(android.R.drawable.ic_lock_silent_mode);
+		} else {
+			muteButton
+				.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
+		}
+	}
+
 	// Entry points for the helper classes, which cannot reach the private methods
 	public static void initActionMediaPlayer(SVideoActivity activity) {
 		activity.initActionMediaPlayer();
@@ -280,17 +294,10 @@
 	// Toggles the sound on or off and updates the mute button icon
 	public static void toggleMusic(SVideoActivity activity) {
 		// Turning sound on sets both channels to full volume; turning it off sets both to 0.
-		if (activity.m_bMusic == false) {
-			activity.m_bMusic = true;
-			activity.muteButton
-				.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
-			mediaPlayer.setVolume(1.0F, 1.0F);
-		} else {
-			activity.m_bMusic = false;
-			activity.muteButton
-				.setImageResource(android.R.drawable.ic_lock_silent_mode);
-			mediaPlayer.setVolume(0.0F, 0.0F);
-		}
+		activity.m_bMusic = !activity.m_bMusic;
+		activity.updateMuteIcon();
+		float volume = activity.m_bMusic ? 1.0F : 0.0F;
+		mediaPlayer.setVolume(volume, volume);
 	}
 
 	/**
@@ -383,13 +390,7 @@
 		layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		// The icon matches the current sound state, so a fresh activity starts with the muted
 		// icon.
-		if (m_bMusic == false) {
-			muteButton
-				.setImageResource(android.R.drawable.ic_lock_silent_mode);
-		} else {
-			muteButton
-				.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
-		}
+		updateMuteIcon();
 
 		muteButton.setOnClickListener(new MuteClickListener(this));
 		video.addView(muteButton, layout);
